The player list adapter gives no trace of what it is doing. When the list is built with a context that is not the player screen, the only sign is a bare class-cast crash the first time a row is bound. Nothing shows which row is highlighted against the activity's current position. A tap that arrives after its row is gone silently hands the "no position" value to the listener. I want enough log output to explain each of these. Actual behaviour must stay the same, including the crash, the colours and what the listener receives.

The adapter shows the titles of a list of AudioFile items. In onBindViewHolder it reads `((PlayerActivity) context).currentPosition` to decide whether a row gets the colorPrimaryDark highlight or plain white. The constructor takes any Context and any List, and it checks neither. The ViewHolder looks up `R.id.recording_title` and trusts the result. The click handler forwards getAdapterPosition() to the listener, and the comment there already says RecyclerView.NO_POSITION is passed on unchanged. None of these points produces any log output.

The cause is simple: the adapter's hard assumptions live in code that either crashes with a generic message or does something quietly. If a caller passes an application context or some other activity, the failure does not appear when the adapter is created. It appears later, inside a RecyclerView layout pass, as a ClassCastException whose stack trace points at the bind method. It names the context's class but not where the adapter was made. The highlight also goes silently wrong. If currentPosition drifts out of step with the list, for example after the list is replaced, no row lights up, and nothing records the value currentPosition held during binding.

I add a single TAG constant and use android.util.Log, the platform's standard logger, which needs only one new import. In the constructor I check `context instanceof PlayerActivity` and log a warning with the runtime class name, or "null". That way the mismatch shows up at the moment the adapter is created, next to the caller's own log lines. I also warn when the file list is null. getItemCount would later fail on it with a bare NullPointerException. Otherwise I log the list size and whether a listener is set at debug level.

I considered replacing the cast with a guarded fallback that would skip the highlight instead of crashing. That would change behaviour the task says must stay: a wrong context crashes today, and it still should. I also considered turning the failure into an IllegalStateException with a clear message. That changes the exception type a caller or crash report might rely on, so I reject it too. The check in onBindViewHolder therefore only logs an error before the unchanged cast, which still throws the same ClassCastException. A null context still passes the cast and fails on the field read, as it does now. I update the comment above the check so it says the mismatch is logged first.

To make the highlight traceable, I read currentPosition into a local once. The current code also reads the field once per bind, so nothing changes there. Then I log the bound position, the list size, currentPosition, and whether this row is highlighted. The comparison that follows uses the same value with the same `==`. The colour branches are untouched, so a recycled row is still always reset to white or colorPrimaryDark. Take binding position 2 of 5 with currentPosition 2. Today the row turns colorPrimaryDark and nothing is logged. With the change it turns the same colour and logs "onBindViewHolder: position 2 of 5, currentPosition 2 (highlighted)". Now take position 0 with currentPosition 7 in a five-item list. Both versions colour the row white, but the new log shows currentPosition 7, which makes the out-of-range value obvious.

In the ViewHolder I log an error when findViewById returns null for recording_title. A layout without that id would otherwise fail later at setText, with nothing pointing back to the layout. The holder keeps the null as before, so that behaviour does not change.

In the click handler I call getAdapterPosition once into a local before the listener check. The listener then receives exactly the value it got before, including NO_POSITION. When that sentinel comes up I log a warning saying the holder is no longer bound. Otherwise I log the tapped row at debug level. When no listener is set, the tap is still ignored, and a debug line now records that it happened. I extend the existing comment so it still describes the behaviour correctly. Calling getAdapterPosition when there is no listener has no side effects.

As edge cases, I avoid calling files.size() anywhere it could run on a null list before the code would fail anyway. In bind, files.get has already run by that point, so a null list fails there exactly as now. The per-bind debug line adds a few string concatenations per row. That is acceptable at debug level and is the price of seeing the highlight decisions. I make no protocol, stored-format or public-name changes: listener, files, context, the constructor signature and RecyclerViewClickListener stay exactly as they are.

A test should check that binding with a PlayerActivity whose currentPosition matches produces the dark colour and otherwise white, as before. It should check that building the adapter with a non-PlayerActivity context still throws ClassCastException on bind, and that a warning naming the context class is logged at construction. It should also check that a click on a detached holder still delivers RecyclerView.NO_POSITION to the listener, together with a warning, and that a click with no listener raises nothing.

@@ -6,6 +6,7 @@
 package com.app.autocallrecorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.MyViewHolder> {
 
+    private static final String TAG = "PlayerAdapter";
+
     Context context;
     List files;
 
@@ -30,6 +33,19 @@
         this.context = context;
         this.files = mFileArray;
         this.listener = listener;
+
+        if (!(context instanceof PlayerActivity)) {
+            // onBindViewHolder casts the context to PlayerActivity, so report the mismatch as
+            // soon as the adapter is created instead of only when the first row is bound.
+            Log.w(TAG, "PlayerAdapter created with a context that is not a PlayerActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mFileArray == null) {
+            Log.w(TAG, "PlayerAdapter created with a null file list");
+        } else {
+            Log.d(TAG, "PlayerAdapter created with " + mFileArray.size() + " files, listener "
+                    + (listener == null ? "not set" : "set"));
+        }
     }
 
     @Override
@@ -44,8 +60,16 @@
 
 
         // Requires the context to be a PlayerActivity. Both branches set a color, so a recycled
-        // row never keeps an old highlight.
-        if (((PlayerActivity) context).currentPosition == position) {
+        // row never keeps an old highlight. A wrong context is logged before the cast fails.
+        if (!(context instanceof PlayerActivity)) {
+            Log.e(TAG, "onBindViewHolder: context is not a PlayerActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        int currentPosition = ((PlayerActivity) context).currentPosition;
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + files.size()
+                + ", currentPosition " + currentPosition
+                + (currentPosition == position ? " (highlighted)" : ""));
+        if (currentPosition == position) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }else{
             holder.titleText.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -66,14 +90,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.recording_title);
+            if (titleText == null) {
+                Log.e(TAG, "row_player layout has no recording_title view; rows cannot show titles");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if(listener!=null){
                         // getAdapterPosition is RecyclerView.NO_POSITION if the holder is no
-                        // longer bound to a row, and that value is passed on as is.
-                        listener.onItemClick(getAdapterPosition());
+                        // longer bound to a row, and that value is passed on as is; it is logged
+                        // so that a listener receiving it can be traced back here.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder is not bound to a row, passing NO_POSITION");
+                        } else {
+                            Log.d(TAG, "onClick: row " + position + " tapped");
+                        }
+                        listener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: row " + position + " tapped but no listener is set");
                     }
                 }
             });
